When an update download fails because the local file cannot be created or written, the user is told there is a network problem, since every IOException is reported that way. Local I/O failures during or after the transfer should be reported as storage problems, while connection failures stay network problems, so that users get useful advice.

The last catch decides the reported problem from the exception type alone: any `IOException` becomes `UpdateLogic.Problem.NETWORK`, and everything else becomes `STORAGE`. That type does not separate the two sides of a download, because file operations and socket operations both throw `IOException`. `part.outputStream()` is opened inside the same try as `input.read(buffer)`, so a failure of either one ends in the same branch. The check against `dir.usableSpace` happens only once at the start, and other apps can fill the disk while the transfer runs.

What is missing is knowledge of which side was active when the exception was thrown, so I keep that in a local flag, `onNetwork`, declared next to `downloaded`, where the final catch can see it. It starts as true, because an `IOException` during connection setup should stay `NETWORK`. It turns false once `conn.inputStream` has been obtained, and it is true again only while `input.read(buffer)` runs. The alternative is to turn local failures into an `UpdateInstaller.Refusal`. That would need a wrapper at each file operation, and it would probably also change the logged line and the error text stored for the request. With the flag, the "Update download failed" line keeps its text.

Suppose `part.outputStream()` throws a `FileNotFoundException`. It is an `IOException`, so the result today is `Refused(NETWORK)`; with the flag false at that point, it becomes `Refused(STORAGE)`. Suppose instead that `input.read(buffer)` throws a `SocketTimeoutException`. The flag is still true, because the assignment after the read is never reached, so the result is `NETWORK` as before. A full disk during a write in the rest of the loop probably surfaces as a plain `IOException`, and it also moves to `STORAGE`.

When `n` is negative the flag is already false before the `break`, so an `IOException` from any later step counts as local as well. That is right, since all bytes have arrived by then. Exceptions that are not an `IOException` still map to `STORAGE`. The comment above the mapping has to change, because it says that every `IOException` is `NETWORK`. Tests should pin down an output file that cannot be opened, a write that fails partway, and a read that fails after some successful chunks; the last one shows that the flag is set again for every read.

@@ -42,6 +42,9 @@
     // Declared outside the try so the inner finally can record it and the checks after the stream
     // can compare it.
     var downloaded = 0L
+    // File and socket failures are both IOExceptions, so this tells the last catch which side was
+    // active. It is true while connecting and during each read, and false for all local file work.
+    var onNetwork = true
     log("Update download started from $host: ${manifest.versionName} (${manifest.versionCode}), ${manifest.sizeBytes} bytes")
     return try {
         if (manifest.sizeBytes > dir.usableSpace) {
@@ -81,13 +84,18 @@
                 // reports.
                 var lastPercent = -2
                 conn.inputStream.use { input ->
+                    // Opening the .part file is already local work.
+                    onNetwork = false
                     part.outputStream().use { output ->
                         val buffer = ByteArray(65_536)
                         while (true) {
                             // Throws CancellationException between reads, so a cancel stops at a
                             // chunk boundary and reaches the cleanup catch below.
                             coroutineContext.ensureActive()
+                            // Stays true when the read throws, so that failure counts as NETWORK.
+                            onNetwork = true
                             val n = input.read(buffer)
+                            onNetwork = false
                             if (n < 0) break
                             // Compares against the remaining allowance so the .part file never
                             // grows past sizeBytes. For example, with sizeBytes 100000, 65536
@@ -173,9 +181,14 @@
         part.delete()
         target.delete()
         UpdateInstaller.log(app, "Update download failed: ${e.javaClass.simpleName}, ${manifest.versionName} (${manifest.versionCode}) from $host", "warn")
-        // IOException maps to NETWORK, and any other exception maps to STORAGE.
+        // An IOException from the connection maps to NETWORK. One from local file work, and any
+        // other exception, maps to STORAGE.
         UpdateInstaller.Download.Refused(
-            if (e is IOException) UpdateLogic.Problem.NETWORK else UpdateLogic.Problem.STORAGE,
+            if (e is IOException && onNetwork) {
+                UpdateLogic.Problem.NETWORK
+            } else {
+                UpdateLogic.Problem.STORAGE
+            },
         )
     }
 }
